Requests on the messages screen can overlap, and today they undo one another. If a deletion succeeds while a load is still running, the load's response can bring the deleted message back. A reload also forgets which messages were marked as read here. Two loads can finish in either order, so an older response can replace a newer one. Whichever request ends first hides the progress for the others too. We want the newest load to win, deletions and read marks to survive loads, and progress to stay until all running requests have ended.

The presenter treats every request as if it were the only one. `loadMessages` subscribes, calls `state.onLoadStarted()`, passes the response to `state.onMessagesLoaded` as it came, and calls `state::hideLoading` from `doFinally`. A deletion has the same shape with `onSwipeStarted` and `onMessageRemoved`. Nothing connects the two flows, yet they can easily run together: the activity calls `reload()` from its refresh listener, and it can call `deleteMessage` or `markAsRead` while that load is pending.

The worst case is a deletion that succeeds during a load. Say the cached ids are "a", "b" and "c", a reload is running, and the user deletes position 1. The deletion of "b" completes and `onMessageRemoved("b")` runs. Then the load answers with "a", "b", "c", because the server probably built that response before it processed the deletion. The present lines hand all three to `onMessagesLoaded`, so "b" returns. With the new lines "b" is in `deletedSinceLoadStart`, the response is filtered, and the state receives "a" and "c".

I record an id only when the deletion succeeds, in `RemoveMessageAction`, and not when it starts. If I hid a message whose deletion was still pending, a failure would need a way to put it back, and `onMessageRemoved` would be called for an item that is no longer in the list. I have not checked how the state handles that. If the response arrives first, the item stays in the list and the later `onMessageRemoved` takes it out as it does now. The set is cleared when a load starts, because a request sent after a finished deletion should already reflect it.

Read marks have a similar problem with a longer lifetime. `markAsRead` flips `markedRead` on the cached item and sends nothing to the interactor. Suppose "a" is marked as read and the next response carries "a" with `markedRead` false. Today that response replaces the cached list and the mark is lost. With `readIds`, the loaded "a" gets `markedRead = true` before the state sees the list. I keep these ids for the presenter's lifetime, since this class never reports them and a later response may still say unread. The cost is one short string per message opened, and it also means that a message marked here cannot become unread again through a load.

Overlapping loads need an order. At present `reload()` simply starts another subscription, both stay active, and the last response to arrive is the one that remains, even if it belongs to the older request. I keep the latest subscription in `currentLoad` and dispose the one it replaces, so only the newest load can deliver a list or an error. This is also what makes clearing `deletedSinceLoadStart` safe: the older load, which might still contain a deleted id, can no longer deliver.

The alternative is to ignore `reload()` while a load is running. That is shorter, but it would drop an explicit request for fresh data and leave the user with a response that may be older than the request. Tagging each load with a number and ignoring stale results would also work, but it would leave a useless request running and keep the progress up for it. Disposal does require the interactor's stream to tolerate cancellation. That is probably already required, because every subscription goes to `addDisposable`, but it is worth checking.

The progress needs a count, because `hideLoading` takes no argument and both flows call it. With a load and a deletion running, the present lines call `hideLoading` as soon as either one ends. If that clears the loading flag, as it probably does, a view attached at that moment with no cached list would start another load. With the new lines `activeRequests` is 2, the first ending brings it to 1 and does nothing else, and the second brings it to 0 and hides the progress. The visible consequence is that a finished load keeps its progress up until a pending deletion ends too, which I accept because the state is given only one hide call.

The order inside `loadMessages` matters for that count. If I disposed the old load first, its `doFinally` would bring the count from 1 to 0 and hide the progress just before the new load shows it again. Subscribing first takes the count to 2, and disposing then brings it back to 1, so `hideLoading` is not called in between. `doFinally` runs its action once per subscription, whether it ends by success, error or disposal, so disposing a load that has already finished does not decrement the count again.

The count and the sets are plain fields without locking. That is sound only if the interactor delivers on the main thread, which is probably so since the callbacks already go to state that drives a view. I leave the public functions and their signatures alone, so the activity keeps calling them as it does now. The comment on `markAsRead` has to change, because it says that the function only flips the flag.

Tests should control the interactor's streams with subjects. One should complete a deletion before the load responds and check that the id is absent, and another should reverse that order. A third should mark a message, reload twice with unread responses, and expect it to be read both times. A fourth should call `reload()` twice, answer the second load, and check that the first has been disposed. The last should run a load and a deletion together and check that the progress is hidden only after both have ended, including when the deletion fails.

@@ -3,7 +3,9 @@
  * every stream event into a MessagesState. That state holds the list, the loading flags and any
  * pending errors, and replays them to whichever MessagesView is attached. Each subscription is
  * handed to the RxPresenter base through addDisposable. A load starts on attach only when no list
- * is cached and none is running, or when reload is called.
+ * is cached and none is running, or when reload is called. Requests may overlap: a newer load
+ * replaces an older one, deletions and read marks made meanwhile are reapplied to the loaded list,
+ * and the progress is hidden only when the last running request has ended.
  */
 package com.galtaro.shopandshipmobile.ui.messages
 
@@ -21,13 +23,47 @@
 
     private val state = MessagesState(preferencesManager)
 
+    // The latest load; starting another one disposes it.
+    private var currentLoad: Disposable? = null
+
+    // Loads and deletions that have been subscribed and have not ended yet.
+    private var activeRequests = 0
+
+    // Ids deleted successfully since the latest load started. Its response may have been built
+    // before the deletion and still contain them.
+    private val deletedSinceLoadStart = mutableSetOf<String>()
+
+    // Ids marked as read on this screen. They are never sent to the interactor, so any later
+    // response may still report them as unread.
+    private val readIds = mutableSetOf<String>()
+
     private fun loadMessages() {
+        val supersededLoad = currentLoad
+        deletedSinceLoadStart.clear()
+
         val loadDisposable = interactor.loadMessages()
-            .doOnSubscribe { state.onLoadStarted() }
-            .doFinally(state::hideLoading)
-            .subscribe({ state.onMessagesLoaded(it.toMutableList()) }, state::onLoadError)
+            .doOnSubscribe {
+                activeRequests++
+                state.onLoadStarted()
+            }
+            .doFinally(this::onRequestFinished)
+            .subscribe({ loaded ->
+                val messages = loaded.filterNot { it.id in deletedSinceLoadStart }
+                messages.filter { it.id in readIds }.forEach { it.markedRead = true }
+                state.onMessagesLoaded(messages.toMutableList())
+            }, state::onLoadError)
 
+        currentLoad = loadDisposable
         addDisposable(loadDisposable)
+        // Disposed only once the new load is counted, so the progress is not hidden in between.
+        supersededLoad?.dispose()
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            state.hideLoading()
+        }
     }
 
     override fun attachView(view: MessagesView) {
@@ -61,7 +97,7 @@
                     this
                 )
             )
-            .doFinally(state::hideLoading)
+            .doFinally(this::onRequestFinished)
             .subscribe(RemoveMessageAction(messageId, this), state::onDeleteError)
 
         addDisposable(delete)
@@ -76,6 +112,7 @@
         private val presenter: MessagesPresenter
     ) : Consumer<Disposable> {
         override fun accept(t: Disposable) {
+            presenter.activeRequests++
             presenter.state.onSwipeStarted(messageId)
         }
     }
@@ -85,13 +122,15 @@
         private val presenter: MessagesPresenter
     ) : Action {
         override fun run() {
+            presenter.deletedSinceLoadStart.add(messageId)
             presenter.state.onMessageRemoved(messageId)
         }
     }
 
     fun markAsRead(id: String) {
-        // Only flips the flag on the cached item; nothing is sent to the interactor and the view
-        // is not redrawn.
+        // Flips the flag on the cached item and remembers the id, so that later loads keep the
+        // mark; nothing is sent to the interactor and the view is not redrawn.
+        readIds.add(id)
         state.getMessages()?.firstOrNull { id == it.id }?.markedRead = true
     }
 }
